Built-in tree tags are all instantiated by looking up a Bundle constructor at run time. If one of those adapter classes loses that constructor or becomes abstract, the build still passes and the tree only breaks when a user opens it. Built-in adapters should be verified by the compiler and built without reflection. When a built-in adapter's constructor throws, callers should receive that exception itself, not one wrapped in a RuntimeException. Registering a class for a tag must keep working as it does today, including replacing a built-in tag, the wrapped failures and the log texts.

Today the static block hands nothing but a class literal to registerAdapter for every built-in tag, and createAdapter turns that literal into an object with getConstructor(Bundle.class).newInstance(data). The class literal proves only that the type exists and extends BaseListAdapter. Whether it has a public constructor taking a Bundle, and whether it can be instantiated at all, is decided when a tree with that tag is created.

That is a poor bargain for these entries, because each class is named right there in the source. The else branch of the same method already does the better thing: it writes new DefaultAdapterChild(data), so a changed signature there stops the build. The built-in tags deserve the same treatment. Reflection has a purpose only for a class that arrives as a value, and that is the case for TreeFactory, which passes a type and a class through to registerAdapter.

So I want two ways of building an adapter behind one lookup. Each built-in registration gives a constructor reference next to its class, for example MapAdapterChild::new beside MapAdapterChild.class. The two-argument registerAdapter keeps its signature and supplies a small lambda that performs the same reflective call as now. Both forms end in one private three-argument overload that writes to the map, so the rule that the last registration wins still holds across them, and a tag replaced from outside takes its class and its way of construction together.

I considered a switch on the tag inside createAdapter, with a new expression per case. It would be checked by the compiler too, but it would have to be consulted after the map so that a replaced built-in tag is still honoured, and the tag list would then live in two places. A second map holding only the factories has a similar flaw: registering a class would have to remember to clear the other map. One entry object per tag avoids both.

The entry keeps the class as well as the factory, which looks redundant at first. Two existing behaviours need it. The debug line prints the canonical class name before construction starts, so it appears even if the constructor then fails. Logging adapter.getClass() afterwards would lose exactly that case. The other is the null check, which reports the tag when a null class has been registered. The price is that a built-in line names its class twice, and a mismatch between the two would compile. Its only effect would be a wrong name in the log, which I accept and state in the comment on the private overload.

The null case needs care. At present a null class is stored as a null value, containsKey answers true, and requireNonNull fails with the tag in the message. With entries the stored value is never null, so the check has to look at entry.clazz instead. Registering null for "X" and then creating "X" gives a NullPointerException saying "found X factory null!" before, and the same afterwards. The lambda captures the null but is never called, because the check comes first. The comment above the lookup explains the old mechanism and has to be reworded.

For an ordinary input, take the tag "MAPTYPE" with some Bundle. Today the lookup yields MapAdapterChild.class, the log says "MAPTYPE uses factory: " followed by its canonical name, and the object comes from newInstance(data). Afterwards the lookup yields an entry with the same class, the log text is identical, and the factory runs new MapAdapterChild with the same Bundle. Either way init is called with context, type and tag once the object exists.

The visible difference is in failures. Suppose the MapAdapterChild constructor throws an IllegalStateException. Now the caller gets a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Afterwards the IllegalStateException itself leaves createAdapter. Code that catches RuntimeException still catches it, while code that unwraps causes for a built-in tag would have to change; I think that is unlikely, but it should be checked. An Error thrown by a built-in constructor also stops being wrapped. For a class registered through the two-argument method the three-level chain stays.

To keep that chain without a second try block, the factory interface declares the four checked exceptions that the catch clause already lists. The reflective lambda may then throw them, and the existing catch rethrows them just as before. Constructor references fit the same interface without throwing any of them. I prefer this to a broader throws Exception, which would force a wider catch and could start wrapping the unchecked exceptions that are now meant to pass through.

java.util.function.Function would save a type, but its apply method cannot declare checked exceptions, so the reflective side would need its own wrapping. It also depends on the Android API level. A private single-method interface has neither problem. The lambda and the constructor references do need Java 8 language support in the build, which is probably on but worth confirming. Compiling is also the first real test of the built-in list: a class there without a usable Bundle constructor will now be reported immediately.

The map stays lazily created, since its creation sits in the body that every registration now passes through, and the static block still makes the first call. Tags keep their exact spelling, including FACERECONGNITION and the lowercase "key_tree_visitor_address", because whoever asks for a tree passes those strings. Several tags still share CheckSelectAdapterChild and CheckShowAdapterChild, and each simply gets its own entry. The file comment and the comment on createAdapter speak of reflection for everything, so both need to draw the distinction.

Tests should pin down that a built-in tag returns an instance of its class, that registering another class for a built-in tag makes createAdapter return the new one, and that an unknown or null tag still gives DefaultAdapterChild. On the failure side, a registered test class whose constructor throws should produce the RuntimeException, InvocationTargetException, original chain, a registered class without a Bundle constructor should give a RuntimeException caused by NoSuchMethodException, and a null class should fail with the tag in the message. Because the map is static, such tests should use tags of their own or restore what they replace.

@@ -1,5 +1,7 @@
 /*
- * Maps tree tag strings to BaseListAdapter subclasses and builds adapters by reflection. The
+ * Maps tree tag strings to BaseListAdapter subclasses and builds adapters from them. Built-in tags
+ * call the constructor directly; classes given to registerAdapter(type, adapter) are built by
+ * reflection. The
  * static block registers the built-in tags when the class first loads. Any later registerAdapter
  * call, including one through TreeFactory, therefore runs after these and can replace a built-in
  * entry. createAdapter looks the tag up and instantiates the class through its Bundle constructor,
@@ -45,60 +47,70 @@
      * exists before createAdapter can run. Keys are case-sensitive; "key_tree_visitor_address" is
      * the only lowercase one.
      */
-    private static Map<String, Class<? extends BaseListAdapter>> adapterTypes;
+    private static Map<String, AdapterEntry> adapterTypes;
 
     static {
-        registerAdapter("SINGLEPREVIEWTYPE", SinglePreviewAdapterChild.class);
-        registerAdapter("PREVIEWTYPE", PreviewAdapterChild.class);
-        registerAdapter("PLAYBACK", PlaybackAdapterChild.class);
-        registerAdapter("MULTIPLEPLAYBACK", MultiplePlaybackAdapterChild.class);
-        registerAdapter("EVRONEX", EvroNexAdapterChild.class);
-        registerAdapter("FACETREEYTYPE", FaceAdapterChild.class);
-        registerAdapter("FACERECONGNITION_SINGLEMODE", FaceRecognitionAdapterChild.class);
-        registerAdapter("FACERECONGNITION", CheckSelectAdapterChild.class);
-        registerAdapter("TALRARIA", CheckSelectAdapterChild.class);
-        registerAdapter("FAVORITETYPE", CheckSelectAdapterChild.class);
-        registerAdapter("PASSENGER_FLOW", CheckShowAdapterChild.class);
-        registerAdapter("KEY_VISITOR_DOOR", CheckShowAdapterChild.class);
-        registerAdapter("KEY_VISITOR_VTO", CheckShowAdapterChild.class);
-        registerAdapter("KEY_VISITOR_ENTRANCE", VisitorEntranceAdapterChild.class);
-        registerAdapter("key_tree_visitor_address", VisitorAddressAdapterChild.class);
-        registerAdapter("MAPTYPE", MapAdapterChild.class);
-        registerAdapter("ALARMTYPE", AlarmAdapterChild.class);
-        registerAdapter("ALARMTYPE_DEVICE", AlarmDeviceAdapterChild.class);
-        registerAdapter("TREE_SEARCH_FUSIA", FusiaSearchAdapterChild.class);
+        registerAdapter("SINGLEPREVIEWTYPE", SinglePreviewAdapterChild.class, SinglePreviewAdapterChild::new);
+        registerAdapter("PREVIEWTYPE", PreviewAdapterChild.class, PreviewAdapterChild::new);
+        registerAdapter("PLAYBACK", PlaybackAdapterChild.class, PlaybackAdapterChild::new);
+        registerAdapter("MULTIPLEPLAYBACK", MultiplePlaybackAdapterChild.class, MultiplePlaybackAdapterChild::new);
+        registerAdapter("EVRONEX", EvroNexAdapterChild.class, EvroNexAdapterChild::new);
+        registerAdapter("FACETREEYTYPE", FaceAdapterChild.class, FaceAdapterChild::new);
+        registerAdapter("FACERECONGNITION_SINGLEMODE", FaceRecognitionAdapterChild.class, FaceRecognitionAdapterChild::new);
+        registerAdapter("FACERECONGNITION", CheckSelectAdapterChild.class, CheckSelectAdapterChild::new);
+        registerAdapter("TALRARIA", CheckSelectAdapterChild.class, CheckSelectAdapterChild::new);
+        registerAdapter("FAVORITETYPE", CheckSelectAdapterChild.class, CheckSelectAdapterChild::new);
+        registerAdapter("PASSENGER_FLOW", CheckShowAdapterChild.class, CheckShowAdapterChild::new);
+        registerAdapter("KEY_VISITOR_DOOR", CheckShowAdapterChild.class, CheckShowAdapterChild::new);
+        registerAdapter("KEY_VISITOR_VTO", CheckShowAdapterChild.class, CheckShowAdapterChild::new);
+        registerAdapter("KEY_VISITOR_ENTRANCE", VisitorEntranceAdapterChild.class, VisitorEntranceAdapterChild::new);
+        registerAdapter("key_tree_visitor_address", VisitorAddressAdapterChild.class, VisitorAddressAdapterChild::new);
+        registerAdapter("MAPTYPE", MapAdapterChild.class, MapAdapterChild::new);
+        registerAdapter("ALARMTYPE", AlarmAdapterChild.class, AlarmAdapterChild::new);
+        registerAdapter("ALARMTYPE_DEVICE", AlarmDeviceAdapterChild.class, AlarmDeviceAdapterChild::new);
+        registerAdapter("TREE_SEARCH_FUSIA", FusiaSearchAdapterChild.class, FusiaSearchAdapterChild::new);
     }
 
     static void registerAdapter(String type, @NonNull Class<? extends BaseListAdapter> adapter) {
+        registerAdapter(type, adapter, data -> adapter.getConstructor(Bundle.class).newInstance(data));
+    }
+
+    /**
+     * Every registration ends here. adapter must be the class that factory builds; createAdapter
+     * uses it only for the null check and the log line.
+     */
+    private static void registerAdapter(String type, Class<? extends BaseListAdapter> adapter, AdapterFactory factory) {
         // The map has no initializer, so this check creates it when the static block makes its
         // first registerAdapter call.
         if (adapterTypes == null) {
             adapterTypes = new HashMap<>();
         }
         // Registering an existing tag again overwrites it, so the last registration wins.
-        adapterTypes.put(type, adapter);
+        adapterTypes.put(type, new AdapterEntry(adapter, factory));
     }
 
     /**
      * The lookup uses tag; type is only passed on to init. A registered class needs a public
-     * constructor taking a Bundle. Any reflection failure is rethrown unchecked. An unregistered
+     * constructor taking a Bundle. Any reflection failure is rethrown unchecked, while an exception
+     * from a built-in adapter's constructor is passed on unwrapped. An unregistered
      * or null tag gets DefaultAdapterChild.
      */
     static BaseListAdapter<DataInfo> createAdapter(Context context, String type, String tag, Bundle data) {
         BaseListAdapter adapter;
-        // containsKey is checked before get, so a tag that is present but maps to null reaches
+        // A tag registered with a null class still has an entry, so it reaches
         // requireNonNull and fails with the tag in the message. It does not fall back to the
         // default.
         if (adapterTypes.containsKey(tag)) {
-            Class clazz = adapterTypes.get(tag);
-            Objects.requireNonNull(clazz, "found " + tag + " factory null!");
+            AdapterEntry entry = adapterTypes.get(tag);
+            Objects.requireNonNull(entry.clazz, "found " + tag + " factory null!");
 
-            Log.d("TreeAdapterCreator", tag + " uses factory: " + clazz.getCanonicalName());
+            Log.d("TreeAdapterCreator", tag + " uses factory: " + entry.clazz.getCanonicalName());
             try {
-                // The Bundle given to createAdapter is the only constructor argument. If the
-                // constructor itself throws, the cause chain is RuntimeException, then
-                // InvocationTargetException, then the original exception.
-                adapter = (BaseListAdapter) clazz.getConstructor(Bundle.class).newInstance(data);
+                // The Bundle given to createAdapter is the only constructor argument. If a
+                // constructor called by reflection throws, the cause chain is RuntimeException,
+                // then InvocationTargetException, then the original exception. An unchecked
+                // exception from a built-in constructor is not caught here.
+                adapter = entry.factory.create(data);
             } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
@@ -113,4 +125,21 @@
         return adapter;
     }
 
+    /** Builds one adapter. The checked exceptions are those of a reflective constructor call. */
+    private interface AdapterFactory {
+        BaseListAdapter create(Bundle data) throws IllegalAccessException, InstantiationException,
+                NoSuchMethodException, InvocationTargetException;
+    }
+
+    /** What is registered for a tag: the adapter class and the way to build it. */
+    private static final class AdapterEntry {
+        final Class<? extends BaseListAdapter> clazz;
+        final AdapterFactory factory;
+
+        AdapterEntry(Class<? extends BaseListAdapter> clazz, AdapterFactory factory) {
+            this.clazz = clazz;
+            this.factory = factory;
+        }
+    }
+
 }
